Converting typed yuan text to fen has no matching check today. Input such as "12.555" quietly loses its last digit, "-5" or "0" turn into amounts that make no sense to charge, "1e3" is read as a thousand, and a long run of digits overflows without warning. Screens that take an amount from the user, such as the recharge choice, need a way to tell whether the text is a proper positive yuan amount with at most two decimals. They also need to check it against an upper limit in fen before it reaches the order.

The money helpers come in a pair. isRightMoveTwoBit turns fen into yuan text, and isLeftMoveTwoBit trims the yuan text, builds a BigDecimal from it, moves the point two places right and returns longValue(). That works for well-formed input, and its comment only promises that "12.5" gives 1250. For anything else the behaviour is loose. BigDecimal takes a sign, an exponent and any number of decimals. longValue() drops any fraction left after the shift and silently keeps only the low bits when the value is too large.

With the present lines, "12.5" gives 1250 as documented. "12.555" becomes 1255.5 after the shift and comes back as 1255, so half a fen disappears without notice. "1e3" gives 100000, "-5" gives -500 and "0.00" gives 0. "99999999999999999999" gives a wrapped, meaningless long. Text that is not a number at all throws NumberFormatException from the BigDecimal constructor. The recharge screen feeds user input straight into this method, so a usable check belongs next to the conversion.

What I want is a predicate that answers one question: can this text be turned into fen with no loss, and is the result a sensible amount to pay? I also want a version of it that takes an upper bound in fen, because charge limits are naturally kept in fen like the rest of the order data. The one-argument form uses Long.MAX_VALUE as the bound. That doubles as the overflow guard, so isLeftMoveTwoBit never sees a value it would wrap.

I considered making isLeftMoveTwoBit itself strict, by throwing on extra decimals or returning -1 on bad input. That would change results and exceptions for a caller that works today, and callers would still have no way to ask before converting. A separate check keeps the conversion exactly as it is. I also considered leaning on BigDecimal alone, using stripTrailingZeros().scale() and signum(). But BigDecimal accepts "1e3", "+5" and "12.", none of which belong in an amount field. So the shape of the text is decided by a precompiled pattern: one or more digits, optionally followed by a point and one or two digits. That needs an import of java.util.regex.Pattern and a private static constant at the top of the class, so the pattern is compiled once.

Once the shape is accepted, the text parses safely. I shift it two places right as a BigDecimal and compare it while it is still a BigDecimal. It must have signum() greater than zero, and compareTo against BigDecimal.valueOf(maxFen) must be at most zero. Comparing before any conversion to long is what keeps a twenty-digit input from slipping through as a wrapped value. Null and blank text are rejected first through the existing checkStringNull, and the text is trimmed the same way isLeftMoveTwoBit trims it, so " 12.5 " passes and converts to 1250. I put the two new methods right after checkStringNull, since that is where the class keeps its one other text check.

Under the new lines, the check gives these answers. "12.5" and "0.01" pass, and "12.50" passes too. "12.555", "-1", "1e3", "12.", ".5", "0", "0.00" and "" fail. "99999999999999999999" fails even with no explicit bound, because its fen value is far above Long.MAX_VALUE. With a bound of 50000, "500" passes as exactly 50000 fen and "500.01" fails. A negative maxFen makes every amount fail, which is the natural reading of such a bound.

The comment on isLeftMoveTwoBit becomes incomplete once a check exists beside it. I extend it to say plainly that digits past the second decimal are dropped and that non-numeric text throws NumberFormatException, and to point readers at the new check. The code of the conversion does not change, so every existing call still gets the same long for the same text. The recharge screen probably still has to adopt the check before it calls the conversion, but that belongs to that screen and not to this helper.

A test should pin down the boundaries. Exactly two decimals are accepted and three are rejected. Zero in every form is rejected, and the smallest accepted amount is "0.01". An amount equal to maxFen is accepted and one fen more is rejected. Overflow-sized digit strings are rejected without a bound. Exponent, sign and trailing-point forms are all rejected. Surrounding whitespace is tolerated, and null does not throw.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Helpers shared by the payment screens: money in fen and yuan, messages to handlers, the
@@ -23,10 +24,39 @@
 public class UtilTool {
 
 	/**
+	 * Plain yuan text: digits, then optionally a point and one or two digits.
+	 */
+	private static final Pattern YUAN_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+	/**
 	 * True for null or blank text.
 	 */
 	public static boolean checkStringNull(String text) {
 		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Whether the text is a yuan amount that isLeftMoveTwoBit turns into fen without loss: plain
+	 * digits with at most two decimals, above zero. "12.5" and "0.01" pass; "12.555", "-1",
+	 * "1e3", "0" and "" do not.
+	 */
+	public static boolean isYuanAmount(String yuan) {
+		return isYuanAmount(yuan, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like isYuanAmount(String), and the amount must also be no more than maxFen fen.
+	 */
+	public static boolean isYuanAmount(String yuan, long maxFen) {
+		if (checkStringNull(yuan)) {
+			return false;
+		}
+		String text = yuan.trim();
+		if (!YUAN_PATTERN.matcher(text).matches()) {
+			return false;
+		}
+		BigDecimal fen = new BigDecimal(text).movePointRight(2);
+		return fen.signum() > 0 && fen.compareTo(BigDecimal.valueOf(maxFen)) <= 0;
 	}
 
 	/**
@@ -141,7 +171,9 @@
 	}
 
 	/**
-	 * Yuan text to fen: "12.5" gives 1250.
+	 * Yuan text to fen: "12.5" gives 1250. Digits past the second decimal are dropped ("12.555"
+	 * gives 1255) and text that is not a number throws NumberFormatException; check user input
+	 * with isYuanAmount first.
 	 */
 	public static long isLeftMoveTwoBit(String yuan) {
 		return new BigDecimal(yuan.trim()).movePointRight(2).longValue();
